An entry in the image and video list counts as a video only when its path ends in exactly lower-case "mp4". A recording saved as "clip.MP4", a video url with a query or fragment after the file name, and clips in other common formats are all treated as pictures, so views that ask the entry get the wrong answer.

Recognise video paths regardless of letter case, see past a url's query or fragment, and also accept M4V, MOV, 3GP, MKV and WebM files. Apply the same rule however an entry is constructed. Every path recognised as a video today must stay one, and empty paths must still not count.

Each of the six constructors decides `isVideo` for itself by asking whether the path is non-empty and `endsWith("mp4")`. Four of them read `url` and two read `showUrl`, but the test is otherwise the same text six times over. It is a very narrow test: case-sensitive, limited to one format, and applied to the raw string, whatever follows the file name.

That matters because the flag drives behaviour elsewhere. The upload views ask `isVideo()` to decide whether to show the video mark and which branch to take for an item, and a fault dialog builds an entry straight from a video url. If the flag is wrong, a clip is probably handed to the picture path, which has nothing sensible to do with it.

Take "a/clip.MP4". Today `endsWith("mp4")` compares "MP4" with "mp4" and fails, so `isVideo` stays false. With a case-insensitive comparison of the last three characters, starting at index 7 of a ten-character string, it becomes true. "a/clip.mov" is false today because its ending is not on offer at all; with ".mov" among the accepted endings the comparison starts at index 6 and succeeds.

The url case has a different cause. For an http url whose path ends in "a/clip.mp4" and which carries "?sign=abc", the string ends in "abc", so the present check says picture. The file name is there, but it is not at the end. I need to cut the url at the first "?" or "#", whichever comes earlier, and look at what is left.

Cutting alone would break something that works now. A download url whose query is "name=clip.mp4" ends in "mp4" and is a video today; without its query it has no video ending any more. So I test the whole string first and the shortened one only if that fails. This ordering means the new rule can only add videos, never lose one, as long as the "mp4" ending itself is no stricter than before.

That last condition decides a small oddity. The present check needs no dot, so "a/clipmp4" is a video. I could tidy that up by demanding ".mp4", but some stored name may rest on it, and a tidier rule is not worth a silent change of result. I keep "mp4" without a dot and give every new ending its dot, since "mov" or "3gp" at the end of an arbitrary key would be a fresh false positive. The asymmetry looks like a slip, so it deserves a comment beside the list.

I also restrict the cutting to strings that contain "://". In a plain local path "#" and "?" are ordinary file name characters, and a picture called "clip.mp4#1.jpg" must not turn into a video because I threw away its real ending. The price is that a relative server path with a query on it is still judged by its raw ending, exactly as today. I accept that, because such a string cannot be told apart from a local name.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing the path. It needs no locale, so the result does not shift with the device language, and it allocates nothing per ending. It also returns false for a negative start offset, so a path shorter than an ending, such as "a", needs no separate length check.

Where the rule lives is the other decision. Widening the condition in place would mean six copies of a loop and a cut, and the next format would have to be added six times. Chaining the constructors through one common constructor would also remove the repetition, but they set different fields and types, and reshuffling those assignments risks more than it buys. A private static helper that takes the path and returns the answer leaves each constructor with a single assignment, and each still chooses whether `url` or `showUrl` is the path that counts.

Null and empty input stays in the helper's first check through `TextUtils.isEmpty`. Placeholder slots are built with an empty string all over the upload views, so this is the most common input of all, and it must keep giving false. Assigning the result directly, where the present code only ever sets true, makes no difference in a constructor: the flag has no other value to preserve at that point.

I am leaving the generated setters alone. Changing the path on an existing entry does not recompute `isVideo`, and a caller that swaps the path probably sets the flag itself; recomputing there could overwrite a value someone chose deliberately, for example for a content uri that has no file ending. That is a separate question. The comments do need care, though: the one that explains the case-sensitive test becomes false, and the file header should describe the rule and not a literal "mp4" ending.

Two consequences still have to be checked. A url that names a clip but asks the server, through its query, for a still frame of it will now count as a video; such a url belongs in the thumbnail field, but I should confirm nobody passes one as the main path. And the player behind the video branch should cope with the added formats. MOV is the one I would try first, since whether it plays on Android depends on the codecs inside.

A test should pin the rule through the constructors, since that is the only way in. True for "a/clip.mp4", "a/clip.MP4", "a/clipmp4" and "a/clip.mov", for a url with a query, one with a fragment and one with both, and for a url that carries the name only in its query. False for null, for an empty string, for "a/photo.jpg", for "a/clipmov" and for the local name "clip.mp4#1.jpg". Running one upper-case path through all six constructors would show that none of them has been left on the old check.

@@ -1,8 +1,8 @@
 /*
  * Holds one slot in an image or video list: a placeholder with a default drawable and an add tip,
  * or an entry that shows a stored path. Each constructor fills a different set of fields and sets
- * isVideo from whether the path ends in "mp4". Lombok @Data supplies accessors, equals, hashCode
- * and toString over all fields.
+ * isVideo from whether the path names a video file, which isVideoPath decides for all of them.
+ * Lombok @Data supplies accessors, equals, hashCode and toString over all fields.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -18,6 +18,14 @@
     public static final int CHECK_IMG_TYPE_DEF = 0;      //默认类型
     public static final int CHECK_IMG_TYPE_SHOWED = 1;          //展示类型
     public static final int CHECK_IMG_TYPE_SPECIAL = 2;         //特殊类型
+
+    /**
+     * Endings that mark a path as a video, compared without regard to case. "mp4" has no dot on
+     * purpose, because "a/clipmp4" counts as a video too; the other endings need theirs.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"
+    };
 
     private int type;       //见上 CHECK_IMG_TYPE_DEF  CHECK_IMG_TYPE_SHOWED  CHECK_IMG_TYPE_SPECIAL
 
@@ -54,12 +62,7 @@
         this.showUrl = showUrl;
         this.defIcon = defIcon;
         this.isAdded = isAdded;
-        // The test is case-sensitive and needs no dot, so "a/clip.mp4" sets isVideo and
-        // "a/clip.MP4" does not. TextUtils.isEmpty returns true for null, so endsWith is never
-        // called on null.
-        if (!TextUtils.isEmpty(showUrl) && showUrl.endsWith("mp4")) {
-            isVideo = true;
-        }
+        isVideo = isVideoPath(showUrl);
     }
 
     /**
@@ -70,9 +73,7 @@
         this.url = url;
         this.isShowRemove = isShowRemove;
         this.fileUrl = fileUrl;
-        if (!TextUtils.isEmpty(url) && url.endsWith("mp4")) {
-            isVideo = true;
-        }
+        isVideo = isVideoPath(url);
     }
 
     /**
@@ -82,9 +83,7 @@
         this.type = CHECK_IMG_TYPE_SHOWED;
         this.url = url;
         this.isShowRemove = isShowRemove;
-        if (!TextUtils.isEmpty(url) && url.endsWith("mp4")) {
-            isVideo = true;
-        }
+        isVideo = isVideoPath(url);
     }
 
     public CheckImgBean(int type, String  showUrl, String addTip, boolean isShowRemove) {
@@ -94,9 +93,7 @@
         this.url = showUrl;
         this.addTip = addTip;
         this.isShowRemove = isShowRemove;
-        if (!TextUtils.isEmpty(showUrl) && showUrl.endsWith("mp4")) {
-            isVideo = true;
-        }
+        isVideo = isVideoPath(showUrl);
     }
 
     /**
@@ -108,9 +105,7 @@
         this.defIcon = defIcon;
         this.isAdded = isAdded;
         this.fileUrl = fileUrl;
-        if (!TextUtils.isEmpty(url) && url.endsWith("mp4")) {
-            isVideo = true;
-        }
+        isVideo = isVideoPath(url);
     }
 
     /**
@@ -121,8 +116,49 @@
         this.url = url;
         this.defIcon = defIcon;
         this.isAdded = isAdded;
-        if (!TextUtils.isEmpty(url) && url.endsWith("mp4")) {
-            isVideo = true;
+        isVideo = isVideoPath(url);
+    }
+
+    /**
+     * Tells whether a path or url names a video file. Null and empty paths do not.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        // The whole string is tested first, because a download url may carry the file name at the
+        // end of its query, as in "?name=clip.mp4".
+        return hasVideoSuffix(path) || hasVideoSuffix(withoutQueryAndFragment(path));
+    }
+
+    private static boolean hasVideoSuffix(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // For a path shorter than the suffix start is negative and regionMatches returns false.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a url at its first '?' or '#'. A path without a scheme comes back unchanged, since both
+     * characters may be part of a local file name.
+     */
+    private static String withoutQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 }
